A message carries minMsgTime and maxMsgTime, by default 2 and 3, but the model gives no way to get an actual wait out of them. Every screen that wants a varied pause has to combine the two numbers itself, and each has to decide what to do when they arrive in the wrong order or below zero. Let a message supply its own wait, chosen at random between the two bounds with both included, and never negative. The choice must be repeatable in tests. Field values, JSON and equality must stay as they are.

MessageInfo stores minMsgTime and maxMsgTime as two plain Int properties with defaults 2 and 3, and nothing in the class relates one to the other. They are small numbers beside msgTime, which is a Long taken from System.currentTimeMillis(), so they are clearly not timestamps. Most likely they bound the pause before a message is shown. The lines do not name a unit, so I will return a value in whatever unit the fields already use and say exactly that in the comment.

The gap is that the pair is only useful as a range, yet the model exposes it as two unrelated numbers. Both are var and both have a @SerializedName key, so they can come from JSON or from an assignment, and no check guarantees that the minimum is the smaller one. A caller that writes minMsgTime..maxMsgTime gets an empty range when the values are swapped, and calling random() on an empty range throws NoSuchElementException. It makes more sense to settle this once, next to the fields, than in each caller.

I will add a computed property, msgDelayRange, and a function, pickMsgDelay, that draws from it. The property raises each bound to at least zero and then builds the range from the smaller to the larger. I choose the word delay for both names because msgTime already means a point on the clock here, and a pickMsgTime would read as if it returned one of those.

Correcting the fields themselves, in an init block or in setters, is the obvious alternative, but I reject it. Gson fills fields by reflection after construction, so an init block would see only the defaults and a setter would not run at all. Rewriting the values would also change what is serialized, and it would change the hash of an object that may already sit in a HashSet, which the header comment warns about. Interpreting the bounds at the time of reading avoids all of that.

With the defaults, the range is 2..3, so a pick is either 2 or 3. If minMsgTime is 5 and maxMsgTime is 3, the present class simply hands back 5 and 3, and the direct range 5..3 is empty. With the new property the range becomes 3..5, and a pick is 3, 4 or 5.

Negative input needs a rule too, because a negative wait has no meaning. With minMsgTime at -1 and maxMsgTime at 3, the range becomes 0..3. When both are negative, say -4 and -2, both bounds become zero and the pick is always 0. I considered falling back to 2 and 3 for a negative bound, but that could give a wait above a valid maximum: -1 and 1 would turn into 2 and 1, and a pick could then be 2. Raising to zero keeps the result within any bound that was valid. Equal bounds need no special case, since a range with one value yields that value. I also leave the draw to IntRange.random, because computing maxMsgTime + 1 by hand as an exclusive limit would overflow at Int.MAX_VALUE.

The random source is a parameter that defaults to Random.Default, so ordinary callers pass nothing and a test can pass a seeded Random. PageDaoImpl is Java and has a method returning MessageInfo, so Java code does handle this type. I therefore put @JvmOverloads on the function, which lets Java call it without an argument as well. The only new import is kotlin.random.Random.

Existing users should notice nothing. The constructor keeps its parameters, their order and their defaults. msgDelayRange has a getter and no backing field, so Gson, which works on fields, neither writes nor reads it. Each pick is a fresh draw and is not remembered, so a caller that needs the same wait twice has to keep the result. I will say so in the comments, and the header and class comments should also explain how the bounds are read.

Tests should pin the range for the defaults, for swapped bounds, for one negative bound and for two negative bounds. They should check that repeated picks stay inside the range and that two Random instances with the same seed give the same sequence of picks. One more test should set swapped bounds, pick a delay, and then confirm that both fields, the hash code and the Gson output are the same as before the call.

@@ -2,7 +2,9 @@
  * Holds one message as a Gson model, with defaults for every field. equals and hashCode use the
  * same eleven fields, so equal instances always hash equal. Because every field is var, changing
  * one after the object is stored in a HashSet, or used as a HashMap key, leaves it in the wrong
- * bucket. toString joins decoded labels with the field values.
+ * bucket. toString joins decoded labels with the field values. msgDelayRange and pickMsgDelay
+ * work out a wait from minMsgTime and maxMsgTime on each call and store nothing, so they take no
+ * part in equality, hashing or the JSON form.
  */
 package app.message.model
 
@@ -10,11 +12,15 @@
 import app.protect.text.KeyedStringDecoder
 import com.google.gson.annotations.SerializedName
 import com.mc.cpyr.rgp.model.data.MsgReadState
+import kotlin.random.Random
 import support.text.StringDecoder
 
 /**
  * msgTime defaults to the clock at construction, so two default-built instances made in different
  * milliseconds are unequal. readState is serialized under isRead.
+ *
+ * minMsgTime and maxMsgTime are not clock times like msgTime. They bound a wait, both ends
+ * included, and pickMsgDelay draws one value between them.
  */
 class MessageInfo(
     @SerializedName("mid") var mid: Int = 0, @SerializedName("head") var head: String = "",
@@ -23,6 +29,7 @@
     @SerializedName("isRead") var readState: Int = MsgReadState.DEFAULT.state,
     @SerializedName("msgTime") var msgTime: Long = System.currentTimeMillis(),
     @SerializedName("notifyState") var notifyState: Int = 0,
+    // Kept exactly as received, even when swapped or negative. msgDelayRange makes sense of them.
     @SerializedName("minMsgTime") var minMsgTime: Int = 2,
     @SerializedName("maxMsgTime") var maxMsgTime: Int = 3
 ) {
@@ -54,6 +61,31 @@
         return result
     }
 
+    /**
+     * The waits this message allows, both ends included, in the unit of minMsgTime and maxMsgTime.
+     * A negative bound counts as 0, and swapped bounds are put in order, so the range is never
+     * empty. For example, bounds 5 and 3 give 3..5, and bounds -1 and 3 give 0..3.
+     *
+     * There is no backing field, so Gson does not see this property.
+     */
+    val msgDelayRange: IntRange
+        get() {
+            val first = minMsgTime.coerceAtLeast(0)
+            val second = maxMsgTime.coerceAtLeast(0)
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+    /**
+     * Draws one wait from msgDelayRange. Each call draws again, so a caller that needs the same
+     * wait twice must keep the result. Pass a seeded random to get a repeatable sequence.
+     */
+    @JvmOverloads
+    fun pickMsgDelay(random: Random = Random.Default): Int {
+        // IntRange.random also copes with an upper bound of Int.MAX_VALUE, where computing an
+        // exclusive limit by adding 1 would overflow.
+        return msgDelayRange.random(random)
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 204)).append(mid)
